Tapping the version row on the settings screen starts a new update check on every tap, even while an earlier check is still running. A few quick taps can run several checks side by side and may show duplicate update prompts. While a check is in progress, further taps should only show the usual "checking" toast. Once the check ends, tapping should start a fresh check.

In initView the version row gets a click listener. Each time it fires, it shows the "正在检测更新版本.." toast and then starts a new Thread that calls ApkUtil.updateVersion(SettingsActivity.this, true). Nothing records that a check is already running, and the comment above the listener says so plainly: repeated taps start repeated checks. The call runs off the UI thread, so it probably does blocking work such as a network request. That leaves a window of several seconds in which more taps each start another call. Depending on what updateVersion does when it finds a newer version, this could mean several prompts or downloads at once. Nothing good comes from a second concurrent check of the same thing.

I want a single in-progress flag on the activity. The listener runs on the UI thread, so the check and the set of the flag happen on one thread and cannot race each other. The flag is cleared on the worker thread when updateVersion returns. That crosses threads, so the field should be volatile so the UI thread sees the cleared value. I clear it in a finally block so that an exception thrown by updateVersion still leaves the row usable. The thread still dies with that exception as it does today, so error behaviour does not change. I considered disabling the row with setEnabled(false) and re-enabling it through runOnUiThread. But that needs a hop back to the UI thread and changes how the row looks. A plain flag is smaller and leaves the layout alone.

The toast keeps its current place and text and still shows on every tap, so the user gets the same feedback either way. Only the thread start is skipped while a check is running. The comment above the listener is now false and has to describe the guarded behaviour instead. No other part of the activity changes. The @OnClick handler, the logout dialog and the fields bound through the view binding keep their names.

One assumption needs checking. If updateVersion hands its work to another thread and returns at once, the flag only covers the time until it returns, and duplicate checks could still happen afterwards. Since the call is already made on a background thread, it is probably synchronous, and in that case the guard covers the whole check. A test should tap the row twice in quick succession while updateVersion is still running and expect exactly one call. It should then tap again after the call returns, or after it throws, and expect a second call.

For example, take two taps about one second apart while the first check is still running. Today that gives two threads and two updateVersion calls. With the flag, the second tap shows the toast, finds isCheckingUpdate true and returns, so there is one call. A tap after the first check has finished finds the flag false again and starts a new check as before.

@@ -62,6 +62,12 @@
      */
     private LoginDialogFragment loginDialogFragment;
 
+    /**
+     * True while an update check started from the version row is running. Set on the UI thread,
+     * cleared on the checking thread.
+     */
+    private volatile boolean isCheckingUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings;
@@ -78,14 +84,22 @@
         // The version name gets a "v" prefix, so 1.2.0 shows as v1.2.0.
         tvSettingsVersion.setText("v" + AppUtils.getVersionName(this));
         // This row is wired here rather than through @OnClick. Each tap shows a toast on the UI
-        // thread and then runs ApkUtil.updateVersion on a new thread, so repeated taps start
-        // repeated checks.
+        // thread; if no check is running yet, it runs ApkUtil.updateVersion on a new thread.
+        // Taps during a running check only show the toast.
         llSettingsVersion.setOnClickListener(view -> {
             Toast.makeText(this, "正在检测更新版本..", Toast.LENGTH_SHORT).show();
+            if (isCheckingUpdate) {
+                return;
+            }
+            isCheckingUpdate = true;
             new Thread() {
                 @Override
                 public void run() {
-                    ApkUtil.updateVersion(SettingsActivity.this, true);
+                    try {
+                        ApkUtil.updateVersion(SettingsActivity.this, true);
+                    } finally {
+                        isCheckingUpdate = false;
+                    }
                 }
             }.start();
         });
